A connection state that its proxy has already left can still act. When it calls closeHAConnection, the logical connection is marked CLOSED and the close handler is told so, although the proxy has moved on and may be healthy. Changes that involve the sibling also read the sibling's state with no protection against it changing meanwhile.

A state that is no longer current should neither close the logical connection nor change both proxies, and the sibling should be replaced from its actual state. The close handler should run only after the proxy has reached StateAbsent, so a failing handler cannot strand it.

The state objects in this package are handed around and can outlive their turn. A proxy points at one current state, but a thread that picked up a state a moment earlier still holds the old object and can call into it. The helpers in this base class are where that matters, because they touch things shared by everyone: the logical connection, its close handler and the sibling proxy.

closeHAConnection is the clearest case. It sets the logical state to CLOSED, works out the cause, notifies the close handler and only then calls makeTransition with a new StateAbsent. Nothing at any point asks whether this is still the state the proxy is in. Whatever TransitionManager does with an outdated old state, it is consulted last, after the connection has been declared closed and the application has been told.

StateWaitingSwitchover shows how this can happen. It has two ways out: it moves to a new StateBackup, or it calls closeHAConnection with the closed event it keeps. Those two exits are probably driven by different threads, a message on one side and some kind of timeout on the other. If the first wins narrowly, the second still runs on the same object.

Take that as a concrete input. Proxy proxy1 has just gone from a waiting state w to StateBackup, and then w.closeHAConnection(event) runs with a non-null cause. Today the logical connection becomes CLOSED, the handler receives that cause, and a change from w to StateAbsent is requested. With the new behaviour proxy.getState() returns the StateBackup object, which is not w, so the method writes one debug message and returns. The logical state is untouched and the handler hears nothing.

The check alone is not enough, since the proxy could move between the comparison and the marking. The class already exposes getSync, which hands out the proxy's lock, so I compare, mark CLOSED and move to StateAbsent while holding it. I expect that TransitionManager and the subclasses use that same object when they change state. That has to be confirmed, because the check is only airtight if every writer of the state takes this lock.

The close handler is application code, and I do not want to call it while this method holds the lock. That forces the order to change: the transition comes first and the notification follows after the synchronized block. The guarantee that the handler sees a closed connection still holds, because CLOSED is set before either of them.

The new order also repairs a second weakness in the same few statements. Suppose the state is current, the event is null and the handler throws a runtime exception. Today the logical connection is CLOSED, the handler is called with a null cause, the exception leaves the method, and makeTransition is never reached, so the proxy stays in its old state under a closed logical connection. With the new order the proxy is already in StateAbsent when the handler is called with the same null cause, and the exception still reaches the caller as before.

A handler that tries to open the connection again from inside the callback benefits too. Today such a call meets a proxy that has not yet left its old state, and whatever it achieves is followed by a request to go to StateAbsent. Afterwards it meets a proxy that has settled, and nothing in closeHAConnection runs behind it to undo the work. I fetch the logical connection into a local before the transition, so that the notification goes to the connection being closed regardless of what the new state does when it starts.

I could have kept the old order and wrapped the notification in try and finally. That would cover the throwing handler, but the handler would still run against an unsettled proxy, and the lock would have to be either held across application code or dropped halfway through the close. Moving the transition forward solves all of it with less machinery.

The two-proxy makeTransition has a related gap. It passes this as the state being replaced, but it reads the sibling's state fresh at the moment of the call. For an outdated caller, the sibling half therefore always looks legitimate, even when the decision behind it belongs to a situation that is over. I apply the same check there and drop the whole request if the caller has been replaced. Changing one proxy and not the other would be worse than changing neither. The read of the sibling's state and its use now also happen under the lock.

makeSiblingTransition gets the lock but not the check. It does not replace the calling state, so a subclass may quite properly change its own proxy first and the sibling second; rejecting that would break a valid sequence. BackupState uses this helper to put its sibling into StateWaitingSwitchover, and I do not want to make that depend on the order of its statements. What the lock gives here is that the state passed as the old one is still the sibling's state when TransitionManager receives it. The single-proxy makeTransition stays as it is: it names only this as the old state, so TransitionManager has everything it needs to judge the request.

Holding the lock around TransitionManager means the start-up work of a new state may run under it as well. Java monitors are reentrant, so taking the same lock again further down is harmless. The thing to verify is that both proxies of a pair share one lock object. If each had its own, two simultaneous changes from opposite sides could wait on each other. It also has to be checked that TransitionManager installs a new state before initialising it, since a state that closes the connection during its own start must count as current by then.

Tests should pin down the dropped close first: replace the proxy's state, call closeHAConnection on the old one, and assert that the logical state is unchanged and the handler was not called. A second test should use a handler that records the proxy's state and the connection state, expecting StateAbsent and CLOSED. A third should let the handler throw and assert that the proxy is in StateAbsent all the same. For the pair, an outdated caller should leave both proxies alone, while a current caller changes both, and makeSiblingTransition should still work after the caller has left its own state.

The dropped requests are reported at debug level only. Losing such a race is normal operation, not a fault, and a warning would alarm people about something that has been handled correctly. The comments on these helpers and at the top of the class have to follow, because the existing ones describe the handler running before the move to StateAbsent and say nothing about a caller that has been replaced.

@@ -5,7 +5,9 @@
  * logical HAConnection with its context. State changes go to TransitionManager, for this proxy
  * alone or for this proxy and its sibling together. By default, losing the physical connection
  * moves the proxy to StateNotAvailable; closeHAConnection instead closes the logical connection
- * and moves to StateAbsent.
+ * and moves to StateAbsent. A state object can still be called after its proxy has left it, so
+ * closing the logical connection and changing both proxies are done under the proxy's lock and
+ * only while the calling state is still the current one.
  */
 package com.seldetia.platform.voice.protocol.runtime;
 
@@ -117,10 +119,22 @@
         return proxy.getSibling();
     }
 
+    /**
+     * The lock to hold while a proxy's current state is read and then acted upon, so that the
+     * state cannot be replaced in between.
+     */
     protected Object getSync() {
         return proxy.getSync();
     }
 
+    /**
+     * Tells whether the proxy is still in this state. The answer is reliable only while the
+     * caller holds the lock from getSync().
+     */
+    private boolean isCurrentState() {
+        return proxy.getState() == this;
+    }
+
     protected TServerConnContext getContext() {
         return getLogicalConnection().getHAConnectionContext();
     }
@@ -131,30 +145,54 @@
 
     /**
      * Changes this proxy's state and the sibling's current state in one TransitionManager call.
+     * The sibling's state is read under the lock, so it is still the current one when it is
+     * replaced. If this proxy has already left this state, neither proxy is changed: the
+     * decision behind the call belongs to a situation that is over.
      */
     protected void makeTransition(HAConnState newState, HAConnState newSiblingState) {
-        TransitionManager.makeTransition(this, newState, getSiblingProxy().getState(), newSiblingState);
+        synchronized (getSync()) {
+            if (!isCurrentState()) {
+                logStaleState("makeTransition()");
+                return;
+            }
+            TransitionManager.makeTransition(this, newState, getSiblingProxy().getState(), newSiblingState);
+        }
     }
 
     /**
      * Changes only the sibling's state, passing its current state as the one being replaced.
+     * The state is read and replaced under the lock. This state itself is not replaced, so the
+     * call is also valid after this proxy has moved on.
      */
     protected void makeSiblingTransition(HAConnState newState) {
-        TransitionManager.makeTransition(getSiblingProxy().getState(), newState);
-    }
-
-    /**
-     * The logical state is set to CLOSED before the close handler runs, so handlers see a closed
-     * connection, and a null event gives a null cause; after that this proxy moves to StateAbsent.
+        synchronized (getSync()) {
+            TransitionManager.makeTransition(getSiblingProxy().getState(), newState);
+        }
+    }
+
+    /**
+     * Sets the logical state to CLOSED and moves this proxy to StateAbsent as one step under the
+     * lock. The close handler runs after that, when this method no longer holds the lock, so
+     * handlers see a closed connection and a settled proxy, and a handler that throws cannot
+     * keep the proxy in its old state. A null event gives a null cause.
+     * If this proxy has already left this state, the logical connection stays as it is and the
+     * close handler is not called.
      */
     protected void closeHAConnection(ConnectionClosedEvent event) {
         Throwable closeReason = null;
-        proxy.setLogicalConnectionState(ConnectionState.CLOSED);
         if (event != null) {
             closeReason = event.getCause();
         }
-        getLogicalConnection().notifyCloseHandler(closeReason);
-        makeTransition(new StateAbsent(proxy));
+        HAConnection logicalConnection = getLogicalConnection();
+        synchronized (getSync()) {
+            if (!isCurrentState()) {
+                logStaleState("closeHAConnection()");
+                return;
+            }
+            proxy.setLogicalConnectionState(ConnectionState.CLOSED);
+            makeTransition(new StateAbsent(proxy));
+        }
+        logicalConnection.notifyCloseHandler(closeReason);
     }
 
     private void logMethod(String methodSignature) {
@@ -172,4 +210,15 @@
             }
         }
     }
+
+    /**
+     * Reports a request that was dropped because the proxy had already left this state. This is
+     * a lost race and not a fault, so it is written at debug level only.
+     */
+    private void logStaleState(String methodSignature) {
+        if (log.isDebug()) {
+            log.debugFormat("Skipped {0} in {1}, no longer the state of proxy {2}",
+                    new Object[]{methodSignature, this, proxy});
+        }
+    }
 }
